The provider screen's grid rows are spaced correctly only when the layout runs left to right. In a right-to-left layout the first column sits at the right edge of the screen, yet items of types 102 and 103 still get their wide margin on the left. The wide gaps therefore end up between neighbouring items, and the outer items sit almost or fully against the screen edge. Please make the side margins of both types follow the layout direction, so that right-to-left users see a mirror image of the left-to-right rows. Left-to-right spacing must stay exactly as it is.

The code for types 103 and 102 decides the side margins from `column`, which is the span index that `spanSizeLookup` returns. It then writes those margins to `left` and `right` of `outRect`. The span index is a logical position in the row, while `left` and `right` are physical sides of the screen. The code silently assumes that column 0 is always the leftmost item.

That assumption fails in a right-to-left layout. `GridLayoutManager` mirrors its rows when the layout direction is `LAYOUT_DIRECTION_RTL`, so span index 0 is placed at the right edge and the last span at the left edge. The index itself does not change, so `column == 0` is still true for the first item. That item then gets `spaceXl` on its left, which is now the side facing its neighbour.

Take a row of two type 103 items and assume, for illustration, that `spaceXl` is 48 px and `space2xs` is 8 px. In a right-to-left layout the item in column 0 currently gets left 48 and right 8, and the other item gets left 8 and right 48. The second item is to the left of the first, so the gap between them is 48 + 48 = 96 px, while each screen edge gets only 8 px. With the margins mirrored, column 0 gets left 8 and right 48, and the other item gets left 48 and right 8. The middle gap is then 16 px and each edge gets 48 px, exactly as in a left-to-right row.

Type 102 goes wrong more visibly. With `spanCount` 3 and the same pixel values, column 0 currently gets left 48 and right 0, although it is at the right edge, and column 2 gets left 0 and right 48, although it is at the left edge. Both outer items touch the screen edges, and each inner gap is 48 + 8 = 56 px. After mirroring, column 0 gets left 0 and right 48, column 2 gets left 48 and right 0, and each inner gap shrinks to 8 px.

I want to express both branches in terms of the start and end of the row and translate to `left` and `right` in one place. A small private extension on `Rect`, `setSideMargins`, takes the start margin, the end margin and the direction, and swaps the two sides when the direction is right to left. The branches keep their existing conditions on `column`, so the choice of margin per column is still easy to compare with the comments beside it.

The obvious alternative is to flip the column number, using `spanCount - 1 - column` in right-to-left layouts. That works for items one span wide, but it gives wrong results for wider ones. If a type 103 item covers half of a six-span row, its columns are 0 and 3, which would flip to 5 and 2, and neither would match the `column == 0` check. `column` can also be null here, so the arithmetic would need an extra case. Swapping the margins instead of the index avoids both problems.

I read the direction from `parent.layoutDirection` inside `getItemOffsets` instead of fixing it when the decoration is created. The direction of a view can depend on its parents and is only settled once the view is attached, so an early value could be wrong. It also needs no extra constructor parameter, so the code that creates the decoration stays as it is. If the activity handles a direction change without being recreated, the cached offsets would probably need `invalidateItemDecorations()`, which is a matter for the activity.

In a left-to-right layout the numbers do not change. One detail differs in type 102: column 0 used to set only `left`, and the last column only `right`, whereas now the other side is explicitly set to 0. `RecyclerView` clears the rect before it calls each decoration, so the result on screen is the same. The middle column has `space2xs` on both sides, so swapping has no effect on it, and a null column still takes that middle case. For type 103 a null column still counts as the item at the end of the row. The bottom margin is a separate concern, and type 102 keeps `space2xs` there.

The comments need care as well. Those in the 103 and 102 branches speak of left and right, including the two Russian ones, and would be false for a mirrored row, so they should speak of the start and end of the row instead. The header comment should mention that these types follow the layout direction. It still has to be checked that the application manifest declares right-to-left support, because without it the direction stays left to right and nothing visible changes.

A test should pin down both directions for both types: columns 0 and 1 for type 103, and columns 0, 1 and 2 with `spanCount` 3 for type 102. The right-to-left result for each column should equal the left-to-right result with `left` and `right` exchanged. The left-to-right cases matter just as much, because they guard the spacing that current users see.

@@ -2,6 +2,8 @@
  * Sets item spacing in a grid list from each item's view type and span column. The when block sets
  * side margins, and a final step then sets bottom margins, giving most types the block bottom
  * margin. The bottom gap for type 107 depends on where its item sits in the presenter's news list.
+ * The side margins of the grid types 102 and 103 follow the layout direction, so their rows are
+ * mirrored in right-to-left layouts.
  */
 package com.braderel.pro.ui.main.provider
 
@@ -30,6 +32,8 @@
             val itemViewType = parent.adapter?.getItemViewType(position)
             // The column is the item's span index in its row, from 0 to spanCount - 1.
             val column = layoutManager.spanSizeLookup?.getSpanIndex(position, spanCount)
+            // In a right-to-left layout the grid places column 0 at the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             val space2xs = activity.resources.getDimensionPixelSize(R.dimen.space_small_xs)
             val spaceS = activity.resources.getDimensionPixelSize(R.dimen.space_small_m)
@@ -88,39 +92,30 @@
                 }
 
                 103 -> {
-                    // Column 0 gets the wide margin on the left, and any other column value,
-                    // including null, is treated as the right-hand item.
+                    // Column 0 gets the wide margin at the start of the row, and any other column
+                    // value, including null, is treated as the item at the end of the row.
                     if (column == 0) {
-                        // Первый элемент в строке - отступ слева, интервал справа
-                        outRect.apply {
-                            left = spaceXl
-                            right = space2xs
-                        }
+                        // Первый элемент в строке - отступ в начале, интервал в конце
+                        outRect.setSideMargins(start = spaceXl, end = space2xs, isRtl = isRtl)
                     } else {
-                        // Второй элемент в строке - отступ справа, интервал слева
-                        outRect.apply {
-                            left = space2xs
-                            right = spaceXl
-                        }
+                        // Второй элемент в строке - отступ в конце, интервал в начале
+                        outRect.setSideMargins(start = space2xs, end = spaceXl, isRtl = isRtl)
                     }
                 }
 
                 102 -> {
 
-                    // With spanCount 3, column 0 gets only a left spaceXl, column 1 gets space2xs
-                    // on both sides and column 2 gets only a right spaceXl. A null column takes
-                    // the middle case.
+                    // With spanCount 3, column 0 gets only a spaceXl at the start of the row,
+                    // column 1 gets space2xs on both sides and column 2 gets only a spaceXl at the
+                    // end of the row. A null column takes the middle case.
                     if (column != 0) {
                         if (column != spanCount - 1) {
-                            outRect.apply {
-                                left = space2xs
-                                right = space2xs
-                            }
+                            outRect.setSideMargins(start = space2xs, end = space2xs, isRtl = isRtl)
                         } else {
-                            outRect.right = spaceXl
+                            outRect.setSideMargins(start = 0, end = spaceXl, isRtl = isRtl)
                         }
                     } else {
-                        outRect.left = spaceXl
+                        outRect.setSideMargins(start = spaceXl, end = 0, isRtl = isRtl)
                     }
                 }
             }
@@ -142,4 +137,16 @@
             }
         }
     }
+
+    // Sets both side margins by row direction: start is the side where column 0 begins, which is
+    // the left in a left-to-right layout and the right in a right-to-left one.
+    private fun Rect.setSideMargins(start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
